Every currency pack row in tbl_VirtualCurrency has an image and a position, in the columns VirtualCurrencyImageA and VirtualCurrencyPos, but both values are lost when a pack is read from a cursor. A store screen therefore cannot draw a pack's image or arrange packs the way the data says. Make both values available on a pack, with an empty image and position 0 when nothing was read. Also allow a whole query result to be read at once as packs sorted by position, with ties left in query order. Existing ways of creating a pack, and the table itself, must keep working unchanged.

createDB declares VirtualCurrencyImageA as TEXT with the default "" and VirtualCurrencyPos as INTEGER with the default 0, so every pack row can carry an image and a place in the store. initWithCursor never picks them up: the last column it looks at is VirtualCurrencyIsDeal, and then it returns. The two values reach the cursor when the query selects them, and they are dropped there. Whoever fills the table can set a position, and it has no effect on any pack object.

The reading belongs in initWithCursor, because the cursor constructors go through it and it already knows how to combine a prefix with a column name. The IAP code builds single packs with new VirtualCurrency(cursor), and IapAction passes a prefix for a pack that is joined into an action's row. If both new columns follow the same lookup as VirtualCurrencyIsDeal, each of those routes gets the image and position without any change on its side.

I keep the two values in private fields of VirtualCurrency, storeImage and storePos, with getters. The other row values are set through fields such as VirtualCurrencyIsDeal, which presumably come from VirtualCurrencyData, so that class would be the other natural home. Keeping them here limits the work to the class that does the cursor reading, and the distinct names avoid hiding anything the parent class may declare. Initialising the fields at their declaration gives "" and 0 to every constructor, including the one that takes only an id, so none of the constructors needs new assignments.

The image needs one decision that the position does not. The declared default is "", but a joined query can still deliver NULL when no pack row matches, and getString would then normally hand back null. I read NULL as "", so getStoreImage never returns null and hasStoreImage can simply test the length. For the position I use plain getInt, which on an SQLite cursor gives 0 for NULL, and that is the column's default anyway.

A missing column is a different case from a NULL one. When getColumnIndex returns -1, the field stays as it is, which is the rule the method already follows for VirtualCurrencyIsDeal. A query that selects only a few columns therefore still works and yields a pack with no image at position 0. If initWithCursor is called again on an existing pack with such a narrow cursor, the earlier image and position survive, just as the other fields do.

A position is of little use unless something sorts by it, so I add a comparator, STORE_ORDER, and a static listFromCursor that reads all rows and sorts them. An ORDER BY in each query is the obvious alternative, but then each query has to remember it. I also prefer a named comparator to making the class Comparable, because position is only one possible order for packs and two different packs can share it.

Ties matter because 0 is the default, so a table where nobody has set positions has every pack at 0. The comparator returns 0 for equal positions, and Collections.sort is stable, so such packs keep the order the query gave them. I compare with < instead of subtracting, since a subtraction can overflow for extreme values. I avoid Integer.compare because it is only available from Android API level 19.

Take a cursor with two rows: the first has VirtualCurrencyPos 2 and VirtualCurrencyImageA "coins_big", the second has position 1 and a NULL image. Today, reading each row with new VirtualCurrency(cursor) gives two packs in cursor order, and neither one carries its position or its image. With the new code, listFromCursor returns the second row's pack first, with getStorePos() 1, getStoreImage() "" and hasStoreImage() false. The other pack follows with position 2 and image "coins_big". If both rows had position 0, the list would keep the cursor's order.

The contract of initWithCursor says that it reads only the current row and never moves the cursor. listFromCursor has to move it, so it is a separate method and its comment says so. It steps to position -1 first, so the result does not depend on where the caller left the cursor, and an empty cursor gives an empty list. It leaves the cursor after its last row and does not close it, because the caller who opened the cursor may still need it.

The HASH check relies on the same row always giving the same values. The columns that are read today are still read in the same way, so whatever is computed from them stays the same. The two new values depend only on the row as well, so the statement in the comment still holds. The table definition needs no change because both columns are already in it, which means that existing databases need no migration for this.

Tests can run on a MatrixCursor. They should pin down a row with both columns, a NULL image, a cursor without the two columns, and a prefixed row as IapAction reads it. For the list, the cases worth having are unsorted positions, equal positions that keep query order, an empty cursor, and a cursor that already stands on its last row when it is passed in. One more check should confirm that new VirtualCurrency("0") reports an empty image and position 0.

@@ -1,6 +1,11 @@
 package com.renbedor.VirtualCurrency;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import renbedor.ZenlaNo.sqlDB.database.LiDbObject;
 import renbedor.ZenlaNo.sqlDB.database.ZenlaNoDBmanager;
@@ -10,6 +15,24 @@
  * The Class VirtualCurrency: one currency pack of the store, one row of tbl_VirtualCurrency.
  */
 public class VirtualCurrency extends VirtualCurrencyData {
+
+	/**
+	 * Store order: ascending position. Packs on the same position compare as equal, so a stable
+	 * sort keeps them in the order they were read in.
+	 */
+	public static final Comparator<VirtualCurrency> STORE_ORDER = new Comparator<VirtualCurrency>() {
+		@Override
+		public int compare(VirtualCurrency left, VirtualCurrency right) {
+			if (left.storePos == right.storePos)
+				return 0;
+			return left.storePos < right.storePos ? -1 : 1;
+		}
+	};
+
+	/** The VirtualCurrencyImageA column, never null. */
+	private String storeImage = "";
+	/** The VirtualCurrencyPos column. */
+	private int storePos = 0;
 
 	/**
 	 * A blank pack with id "0"; the IAP code fills credit and kind to build give and use actions.
@@ -40,6 +63,19 @@
 		this.initWithCursor(cursor, prefix, level);
 	}
 
+	/**
+	 * Reads every row of the cursor, wherever it stands, into a new list in store order. The
+	 * cursor is left after its last row and stays open; an empty cursor gives an empty list.
+	 */
+	public static List<VirtualCurrency> listFromCursor(Cursor cursor) {
+		List<VirtualCurrency> items = new ArrayList<VirtualCurrency>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+			items.add(new VirtualCurrency(cursor));
+		Collections.sort(items, STORE_ORDER);
+		return items;
+	}
+
 	public VirtualCurrency initWithCursor(Cursor cursor) {
 		return this.initWithCursor(cursor, "", 0);
 	}
@@ -48,6 +84,7 @@
 	 * Reads the cursor's current row only and never moves it; a column missing from the cursor
 	 * leaves its field as it is. The same row always gives the same values, which the store's
 	 * HASH check relies on. The kind is the IAP.LiCurrency ordinal, booleans are stored as 1/0.
+	 * An image that is NULL in the row is read as "".
 	 */
 	public VirtualCurrency initWithCursor(Cursor cursor, String prefix, int level) {
 		int columnIndex;
@@ -75,6 +112,12 @@
 		columnIndex = cursor.getColumnIndex(prefix + LiFieldVirtualCurrency.VirtualCurrencyIsDeal.toString());
 		if (columnIndex != -1)
 			this.VirtualCurrencyIsDeal = cursor.getInt(columnIndex) == 1;
+		columnIndex = cursor.getColumnIndex(prefix + LiFieldVirtualCurrency.VirtualCurrencyImageA.toString());
+		if (columnIndex != -1)
+			this.storeImage = cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
+		columnIndex = cursor.getColumnIndex(prefix + LiFieldVirtualCurrency.VirtualCurrencyPos.toString());
+		if (columnIndex != -1)
+			this.storePos = cursor.getInt(columnIndex);
 		return this;
 	}
 
@@ -96,4 +139,25 @@
 		dbObject.put(LiFieldVirtualCurrency.VirtualCurrencyPos, ZenlaNoDBmanager.INTEGER, 0);
 		return dbObject;
 	}
+
+	/**
+	 * The VirtualCurrencyImageA of the row, "" for a pack without an image.
+	 */
+	public String getStoreImage() {
+		return this.storeImage;
+	}
+
+	/**
+	 * Whether the store has an image to draw for this pack.
+	 */
+	public boolean hasStoreImage() {
+		return this.storeImage.length() > 0;
+	}
+
+	/**
+	 * The VirtualCurrencyPos of the row, 0 for a pack that was not read from one.
+	 */
+	public int getStorePos() {
+		return this.storePos;
+	}
 }
